A hook's method text can name its parameters, as in "put(java.lang.Object, int)". The parameter list is cut at every comma, even inside generic type arguments. So "put(java.util.Map<K, V>, int)" is read as three parameters, and that hook can never match a two-argument method. Parameter lists with generic types, including nested ones, arrays and wildcards, should be understood. Each parameter should be reduced to its erased type name, since that is how methods are matched. Method text whose angle brackets do not balance should be rejected when the hook is created, not quietly mis-read.

Today the constructor takes the text between the first "(" and the first ")" and hands it to splitParameters. That method runs a Splitter built with onPattern(","), trimResults and omitEmptyStrings. The splitter cuts at every comma, whatever surrounds it. The file already admits the gap in its own TODO: generic type parameters such as "<K, V>" are not handled.

Take "put(java.util.Map<K, V>, int)". The parameter text is "java.util.Map<K, V>, int". The splitter cuts it into "java.util.Map<K", " V>" and " int", and trimming gives the three entries "java.util.Map<K", "V>" and "int". parameterTypes then holds three entries for a method that has two.

Callers that match hooks against real methods check that the name is equal and then call paramsMatch with the target's parameters and spec.parameterTypes. A list of the wrong length can probably never match, so the hook silently never fires.

getKey hides the fault. It joins the three pieces back with ", " and prints "a.B put(java.util.Map<K, V>, int)", which looks correct. Anyone who reads the key or the toString output would see nothing wrong.

Nested generics make it worse. "m(java.util.Map<String, java.util.List<Integer>>)" has one parameter, but the splitter returns two: java.util.Map<String and java.util.List<Integer>>.

There are two things to fix. The first is where the list is split. A comma separates parameters only when it is outside every pair of angle brackets. The second is what each piece becomes. The matching side probably compares against runtime parameter types, and those carry no type arguments. For a hook to match, "java.util.Map<K, V>" has to become "java.util.Map". Splitting correctly but keeping the type arguments would still leave the entry unmatchable.

I could keep the Splitter and rejoin the pieces afterwards, gluing fragments together until their brackets balance. That is more awkward and easier to get wrong than a single left-to-right scan. The scan keeps a depth counter: it rises on "<", falls on ">", and splits on a comma only when the depth is zero. A second small pass over each piece erases the type arguments by keeping only the characters at depth zero. With that, SPLITTER and its Splitter import are no longer needed and can go. The results are still collected into an immutable list, now through ImmutableList.builder(), so callers still get an immutable List<String>.

Trimming and dropping empty pieces stay as they are, so "a, ,b" still gives [a, b] and "run()" still gives an empty list rather than null. Trimming is now done with String.trim after erasure. That matters for "java.util.Map <K, V>": erasure leaves "java.util.Map " and trimming removes the trailing space. For ordinary spaces and tabs, String.trim removes exactly what trimResults removed. The two differ only for unusual whitespace characters, which do not belong in type names anyway. Inner whitespace is left alone, as before, so "int []" still stays "int []".

Erasure keeps whatever sits outside the brackets. "java.util.List<String>[]" becomes "java.util.List[]", which keeps the array marker. "java.util.List<? extends Number>" becomes "java.util.List", because the wildcard and its bound are inside the brackets. A bare type variable such as "put(K, V)" has no brackets, so it passes through unchanged. Resolving K to its bound would need the declaring method, which this class does not have. That limit is acceptable and is no worse than today.

Unbalanced brackets need a decision. "m(java.util.Map<K, V)" and "m(java.util.Map<K, V>>, int)" can only be typos. Today they yield lists that match nothing, and nobody is told. Either silently dropping the broken piece or guessing where a bracket should close would hide the mistake again. So the scan throws IllegalArgumentException with the full method text in the message. It does so when the depth goes negative, or when the depth is not zero at the end.

To build that message, splitParameters now receives the original method string as well as the parameter text. The constructor and its javadoc declare the exception, and the class header comment describes the new splitting. Text that was valid before, with no angle brackets, can never trigger the exception, so existing hook definitions keep constructing as they do now.

Name extraction is untouched. It still takes everything before the first "(" and still swaps in the CONSTRUCTOR constant so isConstructor can compare by identity. The "<init>" name lies before the "(", so its brackets never reach the parameter scan. A missing or out-of-order parameter list still leaves parameterTypes null, because those index checks do not change. The TODO in compareTo about parameterTypes not being comparable is a separate matter. Ordering among overloads still comes from the serial, and I leave it alone.

getKey and toString join parameterTypes as before, so they now show erased names. The key for the Map example changes from "a.B put(java.util.Map<K, V>, int)" to "a.B put(java.util.Map, int)". Instrumentation state is probably keyed on getKey. So two hooks that spell the same overload with different type arguments, say "Map<K, V>" and "Map<String, Object>", now share one key, which fits the fact that they target the same method. Keys for specs without generics do not change at all. The getKey javadoc gains a generic example, and the field gets a javadoc that says its entries are erased.

A test should pin down several cases. "put(java.util.Map<K, V>, int)" gives [java.util.Map, int]. The nested Map-of-List example gives the single entry java.util.Map. "java.util.List<String>[]" keeps its brackets as java.util.List[]. A wildcard bound is erased. "a, ,b" and "run()" behave as before. "run" and "run)(" still give null. Both unbalanced forms throw IllegalArgumentException. Finally, getKey prints the erased form for a generic spec and exactly the old form for a plain one such as "m(int,long)", which stays "a.B m(int, long)".

@@ -1,7 +1,10 @@
 /*
  * Describes one hook: a type, a method name with an optional parenthesised parameter list, a
  * payload and a sort order. The constructor splits the method text into a name and a parameter
- * list. A missing or out-of-order parameter list leaves parameterTypes null, so
+ * list. Parameters are separated only by commas outside angle brackets and have their generic
+ * type arguments erased, so "put(java.util.Map<K, V>, int)" lists java.util.Map and int;
+ * unbalanced angle brackets are rejected with an IllegalArgumentException. A missing or
+ * out-of-order parameter list leaves parameterTypes null, so
  * isSpecifyingParameters is false. Sorting uses order, then type, then method name, then a
  * creation serial, so two separate instances never compare equal. getKey and toString render the
  * spec back as text.
@@ -10,7 +13,6 @@
 
 import io.nortevel.agent.relocated.com.google.common.base.Joiner;
 import io.nortevel.agent.relocated.com.google.common.base.MoreObjects;
-import io.nortevel.agent.relocated.com.google.common.base.Splitter;
 import io.nortevel.agent.relocated.com.google.common.collect.ComparisonChain;
 import io.nortevel.agent.relocated.com.google.common.collect.ImmutableList;
 
@@ -39,6 +41,10 @@
     public final Object payload;
 
 
+    /**
+     * The declared parameter types with generic type arguments erased, or null when the method
+     * text carries no parameter list.
+     */
     public final List<String> parameterTypes;
     private final int order;
 
@@ -48,6 +54,10 @@
      */
     private final long serial;
 
+    /**
+     * @throws IllegalArgumentException if the parameter list of {@code method} contains angle
+     *                                  brackets that are not balanced
+     */
     public HookSpec(String type, String method, Object payload, int order) {
         this.type = type;
         this.method = extractMethodName(method);
@@ -80,8 +90,9 @@
     }
 
     /**
-     * "put(java.lang.Object, int)" gives [java.lang.Object, int], "run()" gives an empty list
-     * rather than null, and "run" or "run)(" gives null.
+     * "put(java.lang.Object, int)" gives [java.lang.Object, int], "put(java.util.Map<K, V>, int)"
+     * gives [java.util.Map, int], "run()" gives an empty list rather than null, and "run" or
+     * "run)(" gives null.
      */
     private List<String> extractMethodParameterTypes(String method) {
         int idxOfOpeningParent = method.indexOf("(");
@@ -90,22 +101,83 @@
         List<String> parameterTypes = null;
         if (idxOfOpeningParent != -1 && idxOfClosingParent != -1 && idxOfClosingParent >= idxOfOpeningParent) {
             String params = method.substring(idxOfOpeningParent + 1, idxOfClosingParent);
-            parameterTypes = splitParameters(params);
+            parameterTypes = splitParameters(method, params);
         }
         return parameterTypes;
     }
 
-    //TODO: this does not handle generic type parameter (e.g. `<K, V>`)
-    private static final Splitter SPLITTER =
-            Splitter.onPattern(",")
-                    .trimResults()
-                    .omitEmptyStrings();
-
-    /**
-     * Trims each piece and drops empty ones, so "a, ,b" becomes [a, b]; the result is immutable.
-     */
-    private List<String> splitParameters(String params) {
-        return ImmutableList.copyOf(SPLITTER.split(params));
+    /**
+     * Splits on the commas that lie outside angle brackets, erases the type arguments of each
+     * piece, trims it and drops empty ones. So "a, ,b" becomes [a, b] and
+     * "java.util.Map<String, java.util.List<Integer>>, int" becomes [java.util.Map, int]; the
+     * result is immutable.
+     *
+     * @param method the full method text, used only in the error message
+     * @param params the text between the parentheses
+     * @throws IllegalArgumentException if the angle brackets in {@code params} are not balanced
+     */
+    private List<String> splitParameters(String method, String params) {
+        ImmutableList.Builder<String> result = ImmutableList.builder();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth < 0) {
+                    throw unbalancedTypeArguments(method);
+                }
+            } else if (c == ',' && depth == 0) {
+                addParameter(result, params.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw unbalancedTypeArguments(method);
+        }
+        addParameter(result, params.substring(start));
+        return result.build();
+    }
+
+    /**
+     * Adds the erased and trimmed form of {@code parameter} unless nothing is left of it.
+     */
+    private static void addParameter(ImmutableList.Builder<String> result, String parameter) {
+        String erased = eraseTypeArguments(parameter).trim();
+        if (!erased.isEmpty()) {
+            result.add(erased);
+        }
+    }
+
+    /**
+     * Drops every bracketed type argument section, nested or not, and keeps the rest, so
+     * "java.util.Map<K, V>" gives "java.util.Map" and "java.util.List<String>[]" gives
+     * "java.util.List[]". Only called on pieces whose brackets are balanced.
+     */
+    private static String eraseTypeArguments(String parameter) {
+        if (parameter.indexOf('<') == -1) {
+            return parameter;
+        }
+        StringBuilder erased = new StringBuilder(parameter.length());
+        int depth = 0;
+        for (int i = 0; i < parameter.length(); i++) {
+            char c = parameter.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0) {
+                erased.append(c);
+            }
+        }
+        return erased.toString();
+    }
+
+    private static IllegalArgumentException unbalancedTypeArguments(String method) {
+        return new IllegalArgumentException(
+                format("unbalanced angle brackets in parameter list of hook method '%s'", method));
     }
 
     public HookSpec(String type, String method, Object payload) {
@@ -143,7 +215,8 @@
 
     /**
      * Type "a.B", method "m(int,long)" gives "a.B m(int, long)", with separators normalised to ",
-     * "; without a parameter list it gives "a.B m".
+     * "; without a parameter list it gives "a.B m". Type arguments are erased, so method
+     * "m(java.util.Map<K, V>, int)" gives "a.B m(java.util.Map, int)".
      */
     public String getKey() {
         if (isSpecifyingParameters()) {
